Tapping a row in the impression list always opens the impression detail page, so a screen that needs something else, such as picking an impression or expecting a result back, cannot reuse the list. Let a screen handle row taps itself, and keep today's behaviour for screens that don't.

Today the row tap has one fixed outcome. The delayed Runnable builds an Intent for ImpressionContentActivity and attaches the impression as an extra, and the adapter offers no way to influence that. The constructor takes only a Context, so a screen can decide where the list appears but not what a tap means. Anything that wants to select an impression, or to start the detail page in its own way, would have to copy the whole adapter, or subclass it and replace the row's click listener after fillData has set it.

I add a small callback interface, nested in the adapter, with a setter, and have the Runnable consult it before it builds the Intent. A constructor parameter would also work, but ImpressionListActivity creates the adapter with just itself as the argument, and an optional setter leaves that call alone. I keep the check inside run rather than ahead of postDelayed, so a custom action waits for the same delay as the detail page, which is probably there to let the row's ripple play. Handing over the Impression itself is enough, because that is exactly what the detail page receives.

With no listener set, a tap on an impression whose user name is "Li" goes on to build the Intent for ImpressionContentActivity with that impression as the extra, as it does now. With a listener set, the present lines have nowhere to put it, whereas the new ones call onImpressionClick with that same impression and return before any Intent exists. Passing null to the setter restores the default. Since the field is read when the Runnable fires, a listener set or cleared between the tap and the delayed run is the one that counts, which seems right for a screen changing mode.

The class comment says a tap opens the detail page unconditionally, so it needs the exception spelled out. A test should pin down both paths: without a listener the detail Intent is started with the impression extra, and with one the listener gets the tapped impression exactly once and no activity starts.

@@ -2,7 +2,7 @@
  * Binds each Impression to a row of item_new_impression_index through the BGA view-holder base
  * class, which supplies the cached child views. fillData fills in the avatar, name, age, interview
  * source, occupation and introduction. A tap on the row opens ImpressionContentActivity with the
- * whole Impression passed as an extra.
+ * whole Impression passed as an extra, unless a click listener is set, which then gets the tap.
  */
 package com.dalreza.client.view.adapter;
 
@@ -23,11 +23,22 @@
 import com.dalreza.client.view.widget.bgarefreshlayout.BGAViewHolderHelper;
 
 public class ImpressionListAdapter extends BGAAdapterViewAdapter<Impression> {
+    // Receives row taps in place of the default detail page.
+    public interface OnImpressionClickListener {
+        void onImpressionClick(Impression impression);
+    }
+
     private Context context;
+    private OnImpressionClickListener onImpressionClickListener;
 
     public ImpressionListAdapter(Context context) {
         super(context, R.layout.item_new_impression_index);
         this.context = context;
+    }
+
+    // Passing null restores the default, which opens ImpressionContentActivity.
+    public void setOnImpressionClickListener(OnImpressionClickListener listener) {
+        this.onImpressionClickListener = listener;
     }
 
     @Override
@@ -69,6 +80,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A listener that is set takes the tap over from the detail page.
+                        if (onImpressionClickListener != null) {
+                            onImpressionClickListener.onImpressionClick(impression);
+                            return;
+                        }
                         Intent intent = new Intent(context, ImpressionContentActivity.class);
                         // putExtra accepts the Impression object as an extra, so the model must be
                         // Serializable or Parcelable.
